When stepping through log records in the detailed view, nothing there says which record is showing or how many there are. Show the current position and the total, in the table's order, keeping it current on every step and empty when no record is shown.

The panel already holds both numbers a reader wants. The field comments describe row as the 1-based position in table order, and MaxRows as the number of rows in rs. Neither reaches the screen: initializeUI adds the button panel and then calls setData, which only puts record contents into the fields. Someone halfway through a long list has to look back at the table to judge where they are.

I want a small label in the grid row below the buttons, right-aligned, with its text set at the top of setData. Since initializeUI fills the view through setData, and stepping reloads the fields the same way, one assignment there covers both opening and moving. Updating the text in each button handler would duplicate it and still leave the opening state to handle. Plain digits with a slash need no new entry in the message bundle, which a worded caption would.

The number has to be Row itself, not the result-set row. With MaxRows at 10 and Row at 4, a reversed table makes the cursor read row 7, but the user sees the fourth table line, so the label must say "4 / 10" whichever way direction points. Today the same call shows no position at all. With Row at 0, meaning nothing is selected, the label is blank. I use a single space there because an empty label has no height, and the line would then appear only on the first step and could squeeze a dialog that is already sized.

Setting the text before the try block means a failed read still shows the requested position, even though some fields may be stale; that matches the counter, which has moved by then. A test should pin down the first and last row, both values of direction, and a Row of 0. The view becomes one text line taller, so it is worth checking that the dialog is probably packed or has room to spare.

@@ -52,6 +52,10 @@
 	private JTextField jAction;
 	private JTextArea jLongDesc;
 	private JTextArea jTrace;
+	/**
+	 * Shows the position of the current row and the row count, for example "4 / 10".
+	 */
+	private JLabel jPosition;
 	private JButton prev;
 	private JButton next;
 	private JButton close;
@@ -187,6 +191,13 @@
 		gc1.anchor         = GridBagConstraints.NORTHEAST;
 		gc1.insets         = new Insets(24, 5, 8, 8);
 		add(getButtonPanel(), gc1);
+
+		//add position label below the buttons
+		this.jPosition = new JLabel(" ", JLabel.RIGHT);
+		gc1.gridx          = 2;
+		gc1.gridy          = 1;
+		gc1.insets         = new Insets(0, 5, 8, 8);
+		add(jPosition, gc1);
 		
 		// Fills the fields only after all of them exist, since setData writes into every one.
 		setData(this.row);
@@ -431,6 +442,12 @@
 	 */
 	private void setData(int Row)
 	{
+		// The position follows table order, so it does not depend on direction. A single space
+		// instead of empty text keeps the label's height when no row is shown.
+		if(Row >= 1 && Row <= MaxRows)
+			jPosition.setText(Row + " / " + MaxRows);
+		else jPosition.setText(" ");
+
 		try
 		{
 			// Example with MaxRows 10 and Row 4: direction true reads result-set row 4, false
